Once the custom and native notification prompts have each been shown, the app has no supported way to offer them again short of clearing the preferences file. Give app code a way to start both counts over, without changing when prompts appear today.

Both display counts live in a private preferences file, and the cap is 1, so each prompt is allowed once until that file is cleared. The class description states this, but the class offers no operation that does it. Code that wants to offer the prompts again, probably after an account change or a new opt-in campaign, would have to open the preferences file itself and know its keys. That knowledge belongs in this class, so the operation does too.

I add a public `resetDisplayCounts` that removes the two count keys through a single editor. Removal is enough because `getCustomPopupDisplayCount` reads its key with a default of 0, and I expect the native getter to do the same. Writing 0 through the existing setters would also work, but it would use two separate `apply` calls where one covers both keys. Calling `clear()` on the editor would be shorter, but it would also wipe any unrelated key that is stored in this file later.

With a stored custom count of 1, `canShowCustom` is false today and stays false on every later visit. After a reset, the getter returns 0, which is below the cap of 1, so `canShowCustom` is true again until the prompt is next recorded as shown. If nothing has been stored yet, the reset changes nothing. `apply` updates the in-memory values at once, so a check made right after the reset already sees the new state.

The reset reopens only the count gates. `shouldShow` still depends on the OS version, login and the permission, so a user who has already granted notifications is not prompted again. The success screen's view model uses the existing checks, and nothing calls the reset yet, so choosing when to trigger it remains a separate decision. The class description needs to mention the new route. A test should record both prompts as shown, reset, and expect both gates to be open, then record one prompt again and expect only that gate to close.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the notification-permission prompt may appear and counts how often the custom
  * and native prompts were shown. Both counts live in a private preferences file and are capped at
- * MAX_DIALOG_VIEWS. With the cap at 1, each prompt is allowed once until that file is cleared.
+ * MAX_DIALOG_VIEWS. With the cap at 1, each prompt is allowed once until resetDisplayCounts is
+ * called or that file is cleared.
  * shouldShow checks only the OS version, login and the permission, never the counts, so
  * canShowCustom and canShowNative are the separate count gates.
  */
@@ -58,6 +59,19 @@
         }
     }
 
+    /**
+     * Forgets how often both prompts were shown, so canShowCustom and canShowNative allow them
+     * again. It does not affect shouldShow, which never looks at the counts.
+     */
+    fun resetDisplayCounts() {
+        val editor = sharedPrefs.edit()
+        // Remove only the two counts instead of clearing the file, so that any other value kept
+        // there survives. A missing count reads as 0.
+        editor.remove(PAQ_CUSTOM_PUSH_POP_UP_DISPLAY_COUNT)
+        editor.remove(PAQ_NATIVE_PUSH_POP_UP_DISPLAY_COUNT)
+        editor.apply()
+    }
+
     private fun getCustomPopupDisplayCount(prefs: SharedPreferences): Int {
         return prefs.getInt(PAQ_CUSTOM_PUSH_POP_UP_DISPLAY_COUNT, 0)
     }
